The magnifier element only lets its creator choose the two center lambdas and the platform style. The factor, the size, the two dp values and the two flags are forced to fixed values on every update, so nobody can ask for a different magnification or a sized magnifier.

Let whoever builds the element choose each of these six settings. The choice must hold from the moment the node is created. Changing any of them later, the factor included, must trigger the same k1 call as the existing comparisons do. Code that passes only today's three arguments must keep today's settings.

MagnifierElement takes sourceCenter, magnifierCenter and platformStyle, and nothing else. Its update writes Float.NaN into q, t and u, true into r and v, and the packed value 9205357640488583168L into s, whatever the node held before. A caller who wants a factor of 1.5f has no way to say so, and a value written into the node by other means would be lost at the next update. The node already has a field for each setting, so what is missing is a way to feed them from the element.

The comparison in update rests on the same assumption. It checks previousSize against the literal, checks both dp values against Float.NaN, and treats either flag being false as a difference. These tests are only right while the new values are constants. Once a caller can pass false for a flag, !previousFirstFlag would report a difference on every update, even though false was both the old and the new value. Each test therefore has to compare the element's own value with the previous one.

The factor needs more than that. The present code calls Float.NaN.compareTo(previousFactor) inside an if and throws the result away, so the factor never contributes to the decision to call k1. With a constant NaN this hardly matters, but with a configurable factor it would mean that moving from 1.5f to 2f stores the new value without calling k1. l1 may pick up a new factor by itself, but nothing in update establishes that. I prefer to treat the factor like the size and let a difference call k1. The cost is probably some extra work when the factor changes often, which is better than a stale magnifier.

I add the settings as constructor parameters after platformStyle, each with a default equal to the constant used today. Existing calls with three arguments, positional or named, keep compiling and get the same values. The names factor, size, firstDp, secondDp, firstFlag and secondFlag follow the wording the comparison already uses for the previous values. I considered grouping them in a separate settings class, but it would add a type only to carry six plain values that are each read in a few places. The size stays a packed Long because that is the type s is compared with, and a short comment says what the unspecified values look like.

Creation matters as much as update. The constructor call for h in create passes only three arguments, so settings written only in update would be absent from a new node until some later update arrived. I do not want to change the constructor of h from here, since other code may call it. The element can write these fields itself, as update already does, so create can fill them in on the fresh node before returning it. I still have to check that h does not read them while it is being constructed, but that is unlikely for fields that update freely overwrites.

Because create and update now need the same six assignments, I put them in one private function, writeSettings. If the two places drifted apart, a node could start with one set of values and see a false difference at its first update. The function writes only q, r, s, t, u and v. The lambdas and platformStyle stay with the constructor call in create and with their own assignments in update.

Take an element with factor 1.5f replaced by one with factor 2f, everything else equal and node.z non-null. Under the present lines neither value can be passed, and q is NaN after each update. If q somehow held 1.5f beforehand, the comparison would be evaluated and ignored. Under the new lines q goes from 1.5f to 2f, factor.compareTo(previousFactor) returns a positive number, and k1 is called.

Now take two elements built with only the three old arguments. The factor is NaN on both sides, and compareTo returns 0 for two NaN values, whereas a plain != on Float would report a difference every time. The size is 9205357640488583168L on both sides, DpMath.areEqual is asked about the same pairs as today, and true != true is false. None of the six settings calls k1, so platformStyle, view and density still decide alone.

hashCode feeds the fixed values in as constants, so I replace them with the properties in the same order and with the same multipliers. For an element with default settings every term is the same number as before, so its hash does not change. equals stays identity-based, which means the hash only has to be stable per instance, and all the new properties are val. The comments that call the settings fixed or hashed as constants become false, so they change along with the code.

Tests should pin down a few things. A node from create should carry all six chosen values before any update, and the old defaults when none are given. With node.z set, changing each setting alone should call k1 once, and the factor deserves its own case, including a move from NaN to 1.5f and back. Repeating an update with firstFlag and secondFlag both false should not call k1, because that is where the old tests would have gone wrong.

@@ -1,9 +1,9 @@
 /*
- * Modifier element holding two center lambdas and a platformStyle for nodes of type h. Create
- * passes all three to the node. Update stores them, resets the node fields q, r, s, t, u and v to
- * fixed values, and, when node.z is non-null, compares the earlier values with the new ones and
- * calls k1 on any difference. It always ends with l1. Because equals is identity-based, only the
- * same instance compares equal.
+ * Modifier element holding two center lambdas, a platformStyle and six optional settings for nodes
+ * of type h. Create and update both store all of them in the node. When node.z is non-null, update
+ * also compares the earlier settings, platformStyle, view and density with the new ones and calls
+ * k1 on any difference. It always ends with l1. Because equals is identity-based, only the same
+ * instance compares equal.
  */
 package unnamed
 
@@ -12,13 +12,30 @@
 internal class MagnifierElement(
     val sourceCenter: (Density) -> Offset,
     val magnifierCenter: (Density) -> Offset,
-    val platformStyle: SharedSingletons
+    val platformStyle: SharedSingletons,
+    // NaN, or two packed NaN halves for the size, means unspecified
+    val factor: Float = Float.NaN,
+    val firstFlag: Boolean = true,
+    val size: Long = 9205357640488583168L,
+    val firstDp: Float = Float.NaN,
+    val secondDp: Float = Float.NaN,
+    val secondFlag: Boolean = true
 ) : ModifierNodeElement<h>() {
     override fun create(): h = h(
         sourceCenter,
         magnifierCenter,
         platformStyle,
-    )
+    ).also { writeSettings(it) }
+
+    // Shared by create and update, so that a new node starts with the settings of its element
+    private fun writeSettings(node: h) {
+        node.q = factor
+        node.r = firstFlag
+        node.s = size
+        node.t = firstDp
+        node.u = secondDp
+        node.v = secondFlag
+    }
 
     override fun equals(other: Any?): Boolean = this === other
 
@@ -34,16 +51,9 @@
         val previousView = node.x
         val previousDensity = node.y
 
-        // The fixed settings are written on every update whatever they held before: NaN for q, t
-        // and u, and true for r and v.
+        // The settings are written on every update whatever the node held before
         node.o = sourceCenter
-        node.q = Float.NaN
-        node.r = true
-        // Two packed NaN halves: an unspecified size
-        node.s = 9205357640488583168L
-        node.t = Float.NaN
-        node.u = Float.NaN
-        node.v = true
+        writeSettings(node)
         node.p = magnifierCenter
         node.w = platformStyle
 
@@ -53,17 +63,15 @@
         val density = NodeLayouts.layoutNodeOf(node).density
         if (node.z != null) {
             MagnifierSemantics.positionKey
-            if (!Float.NaN.isNaN() || !previousFactor.isNaN()) {
-                Float.NaN.compareTo(previousFactor)
-            }
-            // Any difference in size, the two dp fields, the two flags, platformStyle (by equals),
-            // view or density calls k1. For example, a platformStyle not equal to the previous one
-            // is enough by itself.
-            if (previousSize != 9205357640488583168L ||
-                !DpMath.areEqual(Float.NaN, previousFirstDp) ||
-                !DpMath.areEqual(Float.NaN, previousSecondDp) ||
-                !previousFirstFlag ||
-                !previousSecondFlag ||
+            // Any difference in factor (two NaN values count as equal), size, the two dp fields,
+            // the two flags, platformStyle (by equals), view or density calls k1. For example, a
+            // platformStyle not equal to the previous one is enough by itself.
+            if (factor.compareTo(previousFactor) != 0 ||
+                size != previousSize ||
+                !DpMath.areEqual(firstDp, previousFirstDp) ||
+                !DpMath.areEqual(secondDp, previousSecondDp) ||
+                firstFlag != previousFirstFlag ||
+                secondFlag != previousSecondFlag ||
                 platformStyle != previousPlatformStyle ||
                 view != previousView ||
                 density != previousDensity
@@ -75,17 +83,16 @@
         node.l1()
     }
 
-    // The fixed settings are hashed as constants
     override fun hashCode(): Int {
         // 961 is 31 times 31. With identity equals, this hash only has to stay stable for one
-        // instance, and it mixes the two lambdas and platformStyle.
+        // instance, and it mixes the two lambdas, the settings and platformStyle.
         var result = sourceCenter.hashCode() * 961
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + 9205357640488583168L.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + factor.hashCode()) * 31
+        result = (result + firstFlag.hashCode()) * 31
+        result = (result + size.hashCode()) * 31
+        result = (result + firstDp.hashCode()) * 31
+        result = (result + secondDp.hashCode()) * 31
+        result = (result + secondFlag.hashCode()) * 31
         result = (magnifierCenter.hashCode() + result) * 31
         return platformStyle.hashCode() + result
     }
